The serial port form accepts any text as the far end type, although the action that handles it reads that value as an integer, so a value like "abc" passes validation and then fails while being parsed. A far end type that is filled in but is not a whole number should come back as an ordinary validation error on that field, whichever connection is chosen. Empty values stay accepted.

Today validate adds nothing to what ValidatorForm reports: it calls super.validate, swaps a null result for an empty ActionErrors, and goes straight to the isEmpty test. Unless a configured rule covers the far end type, any string in that field counts as clean. ConfigureSerialPortAction then calls Integer.parseInt on getFarEndType and compares the result with 6, so bad text surfaces as a NumberFormatException in the action instead of as a message about a field. Whether the validator configuration already has a rule for this field still has to be checked, but the class should hold up either way.

The form is the right place for the check, because it already has the ActionErrors object in hand and the value is its own field. Catching the exception in the action would put the handling after validation has already declared the input good. I use Integer.parseInt for the test itself, so the form accepts the same strings as the action, including the int range and the refusal of surrounding spaces. A hand-written digit pattern could drift from that. I do not restrict the value to particular numbers either: the only one I know of is the 6 that the action compares against, and guessing at the rest could turn away valid choices.

Take "abc" with no configured rule objecting. Under the present lines errors is empty, the form passes, and the parse in the action throws. Under the new lines errors holds one message under farEndType, so isEmpty is false and the collected errors go back. With "6", parseInt succeeds, nothing is added, and the result is clean just as it is now. A value such as "99999999999" is all digits but does not fit an int, so it is turned back as well.

Null and the empty string need care. A serial port that is not backed by a pipe has no far end, so the field is probably blank on those submissions, and rejecting blanks would break them. I let both through. That leaves a pipe connection with a blank far end type unsolved, but telling that case apart needs the exact connection values, which I would rather not guess here. Non-numeric text is refused whatever the connection is, which is slightly stricter than today for connections that may never read the field. If the configured rules have already reported farEndType, I add no second message.

The message is a literal, using the ActionMessage constructor that takes a resource flag, since a new key would also need a bundle entry. The price is that it is not localised; the Struts version in use must also offer that constructor, which it probably does. Both comments describing validate need to mention the new check. A test should pin down "abc", " 6" and an oversized number as errors on farEndType, and "6", "" and null as clean, along with a single message when a configured rule has already complained.

@@ -2,8 +2,8 @@
  * Struts validator form bean for serial port settings: power-on and connected flags, the
  * connection choice, physical, file and pipe locations, far-end and near-end types, yield-on-poll
  * settings and a viewId. Struts fills it through the setters and then calls validate. validate
- * runs ValidatorForm's configured rules and reports a clean result as null and any failure as the
- * collected errors.
+ * runs ValidatorForm's configured rules, checks that a far end type that is filled in is a whole
+ * number, and reports a clean result as null and any failure as the collected errors.
  */
 package com.vmware.webcenter.view.forms.configuration.vm;
 
@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ConfigureSerialPortForm extends ValidatorForm {
@@ -38,14 +39,33 @@
 	private String viewId = ""; 
 	
 	/**
-	 * Adds no checks of its own; it only normalises what ValidatorForm reports.
+	 * Reports a far end type that is filled in but does not parse as an int, because the action
+	 * that receives this form parses it that way. An empty value is let through, as a serial port
+	 * without a pipe has no far end.
+	 */
+	private void checkFarEndType(ActionErrors errors) {
+		if (farEndType == null || farEndType.length() == 0) return;
+		// One message is enough when the configured rules already object to this field.
+		if (errors.size("farEndType") > 0) return;
+		
+		try {
+			Integer.parseInt(farEndType);
+		} catch (NumberFormatException e) {
+			errors.add("farEndType",
+					new ActionMessage("The far end type must be a whole number.", false));
+		}
+	}
+
+	/**
+	 * Adds the far end type check to what ValidatorForm reports and normalises the result.
 	 */
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		Log log = LogFactory.getLog(ConfigureSerialPortForm.class);
 		ActionErrors errors = super.validate(mapping, request);
-		// super.validate can return null, so an empty collection is substituted before the isEmpty
-		// test.
+		// super.validate can return null, so an empty collection is substituted before the far end
+		// type check and the isEmpty test.
 		if (errors == null) { errors = new ActionErrors(); }
+		checkFarEndType(errors);
 		
 		if(errors.isEmpty()) {
 			if(log.isDebugEnabled()) log.debug("\n\nIn Serial port configuration, " +
